GeneralData says which request produced it through five independent Boolean flags. A screen that receives one has to test them one after another, and nothing stops two from being true at once when an object is reused for a second request. Please let callers ask for the originating request as one value they can branch on, and mark an object as coming from one request without stale marks surviving. If the flags name no single request, the answer should be null. The existing flags must keep working as they do now, and the parcel layout must not change.

GeneralData carries five Booleans that together answer one question: which request produced this object. They are isFromGetGeneralData, isFromAddUnitType, isFromEditUnitType, isFromDeleteUnitType and isFromTerms, each a var with a default of false. Five independent Booleans can express thirty-two combinations, but only six of them make sense: none set, or exactly one set. Nothing in the class says so, and nothing helps a caller stay within those six.

That costs callers in two ways. Whoever reads the object has to write a chain of tests, and the order of that chain silently decides what happens when two flags are true. Whoever marks the object has to remember to reset the other four flags if the instance has been used before. GeneralData travels through a SingleLiveEvent in both the remote repository and the view model, so the code that sets a flag and the code that reads it are probably far apart, which makes a leftover flag harder to trace.

An example shows the second problem. Take GeneralData(isFromEditUnitType = true) and then set isFromTerms = true on the same instance. Today both flags are true, and a reader that tests isFromEditUnitType first treats a terms response as a unit-type edit. With the new property, assigning RequestSource.TERMS to requestSource sets isFromTerms to true and the other four to false, so both a reader of the flags and a reader of the property see only the terms request.

I want the single value to be a view over the flags and not a sixth piece of state. The flags are public vars and constructor parameters, so existing code can construct with them and assign them directly. If I stored an enum beside them, a direct assignment to a flag would leave the enum out of date, and I would have to intercept every flag setter to prevent it. A computed property with no backing field cannot drift: its getter looks at the flags each time, and its setter writes only the flags.

Replacing the five flags with an enum constructor parameter would be cleaner in isolation, but it would break every caller that uses the flags. It would also change what goes into the parcel and what the data class compares. Keeping the flags as storage avoids all of that. The primary constructor keeps its parameters and defaults, and equality and copying still depend on the same properties as before, because a property declared in the class body takes no part in them.

The getter has to decide what to do when several flags are set. Returning the first match would repeat the problem of the test chain: it would pick a winner by position and hide the contradiction. I collect the entries whose flag is true and return the result of singleOrNull, which gives the entry when there is exactly one and null otherwise. With only isFromEditUnitType set, the getter returns EDIT_UNIT_TYPE. With isFromEditUnitType and isFromTerms both set, it returns null, as it does for a plain GeneralData() with no flag set.

Null therefore covers two situations, none and several, and the property's documentation has to say so. I considered a separate entry for the contradictory case, but then it would also be assignable, and assigning it would have no sensible meaning. A caller who needs to tell the two situations apart still has the flags. On the setter side null does have a clear meaning: every comparison against an entry is false, so all five flags are cleared.

The parcel needs no new entry. writeToParcel already sends each flag as 1 or 0, and the value is derived from the flags, so it comes back once they are restored. For an object marked EDIT_UNIT_TYPE, the five integers after the id are 0, 0, 1, 0, 0, exactly what setting isFromEditUnitType by hand gives. Writing the enum as well would add a second copy of the same fact and lengthen a format whose reader and writer must agree field by field. I note this next to the flag writes so that nobody adds it later.

JSON mapping is the other place where a new property could leak. Gson works on fields, and a property whose accessors never touch a backing field produces none, so requestSource neither appears in serialized output nor expects a key in a response. That also means it needs no annotation to exclude it.

The new maintenance cost is that a future flag must be added in more places: an enum entry and a line in each of the two accessors, besides the parcel code. The header comment already warns about keeping the parcel constructor and writeToParcel in step, so the reminder belongs there. I name the type RequestSource and nest it in GeneralData, since it describes only this object, and I keep its entry names close to the flag names so that the mapping is obvious.

Tests should pin down each of the five entries in both directions: setting the flag yields the entry, and assigning the entry sets that flag alone. They should also cover null for no flags, null for two flags, and assigning null to an object that has a flag set. One more case should assign TERMS over an earlier EDIT_UNIT_TYPE and check that the old flag is false. A parcel round trip of a marked object should return the same requestSource, which needs an Android or Robolectric environment; the other cases exercise only the property and the flags.

@@ -1,6 +1,8 @@
 /*
  * Carries the unit-type list and invoice-term list from the server, together with an id and five
- * flags saying which request produced the object, and makes it Parcelable. The parcel constructor
+ * flags saying which request produced the object, and makes it Parcelable. requestSource presents
+ * the five flags as one value, so a new flag also needs a RequestSource entry and a line in both
+ * the getter and the setter of requestSource. The parcel constructor
  * and writeToParcel walk the same fields in the same order: the unit list, the terms list, the id,
  * then the five flags. A field added, removed or reordered in one must be changed identically in
  * the other, or every later read is misaligned.
@@ -22,6 +24,7 @@
     @SerializedName("id")
     val id: String? = null,
 
+    // requestSource reads and sets these five flags as a group
     var isFromGetGeneralData: Boolean = false,
     var isFromAddUnitType: Boolean = false,
     var isFromEditUnitType: Boolean = false,
@@ -29,6 +32,29 @@
     var isFromTerms: Boolean = false
 
 ) : Standard(), Parcelable {
+
+    /**
+     * The request that produced this object, as one value instead of five flags to test in turn.
+     *
+     * Reads null when no flag is set, and also when several are, because the flags then name no
+     * single request. Assigning a value sets its flag and clears the other four, and assigning
+     * null clears all five. The flags are the only storage, so a flag set directly shows up here.
+     */
+    var requestSource: RequestSource?
+        get() = listOfNotNull(
+            RequestSource.GET_GENERAL_DATA.takeIf { isFromGetGeneralData },
+            RequestSource.ADD_UNIT_TYPE.takeIf { isFromAddUnitType },
+            RequestSource.EDIT_UNIT_TYPE.takeIf { isFromEditUnitType },
+            RequestSource.DELETE_UNIT_TYPE.takeIf { isFromDeleteUnitType },
+            RequestSource.TERMS.takeIf { isFromTerms }
+        ).singleOrNull()
+        set(value) {
+            isFromGetGeneralData = value == RequestSource.GET_GENERAL_DATA
+            isFromAddUnitType = value == RequestSource.ADD_UNIT_TYPE
+            isFromEditUnitType = value == RequestSource.EDIT_UNIT_TYPE
+            isFromDeleteUnitType = value == RequestSource.DELETE_UNIT_TYPE
+            isFromTerms = value == RequestSource.TERMS
+        }
 
     // Each list is preceded by a presence flag and its size
     constructor(parcel: Parcel) : this(
@@ -77,6 +103,8 @@
         }
         parcel.writeString(id)
         // Booleans go out as 1 or 0, and the constructor treats any nonzero value as true.
+        // requestSource is derived from these flags, so it is restored with them and must not be
+        // written separately.
         parcel.writeInt(if (isFromGetGeneralData) 1 else 0)
         parcel.writeInt(if (isFromAddUnitType) 1 else 0)
         parcel.writeInt(if (isFromEditUnitType) 1 else 0)
@@ -86,6 +114,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The requests that can produce a GeneralData, one entry for each isFrom flag.
+     */
+    enum class RequestSource {
+        /** Matches isFromGetGeneralData. */
+        GET_GENERAL_DATA,
+
+        /** Matches isFromAddUnitType. */
+        ADD_UNIT_TYPE,
+
+        /** Matches isFromEditUnitType. */
+        EDIT_UNIT_TYPE,
+
+        /** Matches isFromDeleteUnitType. */
+        DELETE_UNIT_TYPE,
+
+        /** Matches isFromTerms. */
+        TERMS
     }
 
     /**
